The sign-up form lets through data that it tells the user it will reject, and rejects data that it shows as an example. The "next step" button never checks that the two password fields match. It also ignores whether the account was confirmed as available, or whether it was edited after that check. The phone field stops at 10 characters, so the dashed example "0912-345-567" cannot be typed in full, and the typed number then fails the phone check. Next step should refuse mismatched passwords and unverified accounts, and the phone field should accept the dashed format it shows.

The form is built in code by addInputRow, one row per label. The "next step" button runs nextStepListener. That listener first checks that none of the four trimmed fields is empty. It then strips dashes from the phone text and requires the result to start with "09" and be exactly 10 characters long. If both checks pass, it copies account, password and mobile into fields and calls register. It checks nothing else, and the gaps in that short list are the problem.

First, the password fields. The second row tells the user to enter the password, and the third row says "請再次輸入您所設定的密碼". The point of that row is to catch a typo. Nothing ever compares the two fields. nextStepListener takes `password` from confirmPasswordInput alone, and register sends both values as pwd1 and pwd2. With "abc12345" in the first field and "abc12346" in the second, the listener calls register today. If the server accepts it, registerCallback saves the confirm text as member_password, and the user may not know which password they now have. The server probably checks pwd1 against pwd2 as well, but the client should not rely on that when the comparison is trivial and the user gets a clear message right away.

Second, the account check. The account row has a "驗證" button wired to verifyListener, which leads to checkAccount. checkAccountCallback stores the server's answer in accountAvailable. That field starts false and is written by the callback, but nextStepListener never reads it. A user can skip verification entirely, or verify "a@bc", get the "您可使用此名稱作為會員帳號" dialog, then change the field to "x@yz" and press next step. The server then gets an account that was never checked. The flag is also not tied to any particular text: after one successful check it stays true whatever is typed afterwards. So fixing this needs more than reading the flag in the listener. The flag has to be tied to the exact text that was checked.

I store two strings. pendingCheckAccount is the trimmed account text that checkAccount actually sends; I read it once and pass that same string to appendToBuffer. The value in item.account is therefore identical to today, and the checksum sequence does not change. verifiedAccount is set in checkAccountCallback to pendingCheckAccount when the reply says the account is available, and to null otherwise. nextStepListener then refuses to continue unless accountAvailable is true and the current trimmed account text equals verifiedAccount.

I considered a TextWatcher on accountInput that clears accountAvailable on every keystroke. Comparing strings at the moment of the press does the same job. It needs no new import and no listener whose lifetime I would have to think about. It also handles a case the watcher handles awkwardly: a reply that arrives after the user has already edited the field. In that case verifiedAccount holds the old checked text, which no longer equals the field, so next step still refuses. I am not reusing the existing `account` field for this. verifyListener writes it, but nextStepListener also overwrites it just before register, so it does not reliably mean "the text that was checked".

Third, the phone field. addInputRow caps it with LengthFilter(10), and the comment says this matches the length nextStepListener requires once dashes are removed. But the help line under that row reads "範例 : 0912-345-567", which is 12 characters. Typing that example stops at "0912-345-5". Stripped, that is "09123455", 8 characters, so the user sees "手機格式有誤 !" for following the form's own example. The filter counts characters before dashes are removed, while the check counts after. Raising the cap to 12 lets the dashed example fit exactly. An undashed "0912345567" is still accepted. A 12-digit string like "091234556789" can now be typed, but it strips to 12 characters and still fails the length check with the same message, so nothing invalid gets through. I am leaving the rule in nextStepListener as it is, and I am updating the filter's comment, because the old one would now be false.

register() still sends the raw trimmed phone text, dashes included, as its comment already says. Today that text never contains dashes, since any dashed number that fits the 10-character cap strips to fewer than 10 characters and fails the phone check. Changing it would alter what the server receives, so I leave it alone. The difference is that the dashed form can now be entered, so the server will now receive phone text that includes dashes.

For the order of checks, I keep the existing ones first: the empty-field check, then the phone check, with their messages unchanged. Only after the phone passes do I check the account verification, and then password equality. Someone who leaves a field empty or mistypes the phone sees exactly the alert they see today. The new alerts follow the file's pattern: a new DialogHelper, then showConfirm with the OK string and null for the other arguments. The texts are "請先驗證帳號 !" and "兩次輸入的密碼不一致 !", which end in " !" like the other alerts in this listener.

The password comparison uses trimmed text for both fields. register sends both trimmed, and the empty check already trims. Comparing untrimmed text could reject two fields that send identical values. With "abc12345" in both fields the comparison passes and the listener goes on exactly as before. With a trailing space in only one field, the values sent are still equal, so the check still passes.

Some edge cases in the account logic. accountAvailable is a Boolean that starts false, so before any check `!accountAvailable` is true and next step refuses. That is the intended new behaviour. If the server says the account is taken, the callback sets verifiedAccount to null. `accountStr.equals(null)` is false, so next step refuses even if an older, different check had succeeded. If the user verifies "a@bc" and then types "a@bc " with a trailing space, both sides are trimmed and equal, so no new check is needed. The callback already unboxes accountAvailable in its existing `if`, so my ternary adds no new risk if checkStatus ever returned null. verifyListener throttles clicks to 1500 ms, so two overlapping checks are unlikely. If they did overlap, the first reply would be credited to the later text. I accept that narrow window rather than adding request bookkeeping.

Worked through once: the user types "a@bc", taps verify, the server confirms, and verifiedAccount becomes "a@bc". They change the field to "x@yz", fill matching passwords and "0912-345-567". Today the phone field holds only "0912-345-5" and the phone alert fires. If they had typed "0912345567" instead, register would go out with the unverified "x@yz". With the fix, the full dashed number fits, the phone check passes on "0912345567", and the account check stops at "請先驗證帳號 !" because "x@yz" is not "a@bc". After verifying "x@yz", next step reaches register as before.

I also update the comments on accountAvailable, on nextStepListener and on checkAccountCallback, because each describes behaviour that now changes. The comment on checkAccount about the fixed order of appendToBuffer calls stays true: the calls and their order are unchanged.

A test should pin down the following. Next step with no successful verification shows the verify alert and sends nothing. Verifying one account and then editing it is refused, while verifying and then adding only whitespace is allowed. A failed availability check after a successful one clears the approval. Mismatched passwords show the mismatch alert. The dashed "0912-345-567" can be typed in full and passes. An empty field or a bad phone number still produces the original alerts first.

@@ -71,9 +71,19 @@
     private String mobile;
 
     /**
-     * Starts false and is set from the server's reply in checkAccountCallback.
+     * Starts false and is set from the server's reply in checkAccountCallback. It only counts for
+     * the account text held in verifiedAccount; nextStepListener refuses to go on unless the
+     * current account text equals that value.
      */
     private Boolean accountAvailable = false;
+
+    /**
+     * pendingCheckAccount is the trimmed account text sent by the latest checkAccount request;
+     * verifiedAccount is the text that a reply confirmed as available, or null when the latest
+     * reply did not.
+     */
+    private String pendingCheckAccount;
+    private String verifiedAccount;
 
     /**
      * Appends one form row to accountRegisterLayout: a title showing type, a horizontal row
@@ -105,9 +115,9 @@
             contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LearnerUtils.maxPageSize)});
         }
         if ("行動電話".equals(type)) {
-            // Caps the phone field at 10 characters, the length nextStepListener requires once
-            // dashes are removed.
-            contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            // Allows 12 characters so the dashed form shown in the help line (0912-345-567) fits;
+            // nextStepListener removes the dashes and then requires exactly 10 characters.
+            contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
             contentInput.setInputType(InputType.TYPE_CLASS_PHONE);
         }
         if ("設定密碼".equals(type)) {
@@ -252,7 +262,9 @@
      * Logs an analytics click event and then validates. Any empty trimmed field shows an alert.
      * Otherwise dashes are removed from the phone number, which must then start with "09" and be
      * exactly 10 characters: "0912-345-567" becomes "0912345567" and passes, while "912345678"
-     * fails. Only then are account, password and mobile stored and register called.
+     * fails. After that the current account text must be the one last confirmed by
+     * checkAccountCallback, and both password fields must hold the same trimmed text. Only then
+     * are account, password and mobile stored and register called.
      */
     private View.OnClickListener nextStepListener = new ThrottledClickListener(1500) {
         @Override
@@ -263,11 +275,18 @@
                 helper.showConfirm(context, context.getString(R.string.alert_button_ok), null, null, null, "註冊資料不得為空 !");
             } else {
                 String mobileStr = mobileInput.getText().toString().trim().replace("-", "");
+                String accountStr = accountInput.getText().toString().trim();
                 if (!mobileStr.startsWith("09") || mobileStr.length() != 10) {
                     DialogHelper helper = new DialogHelper();
                     helper.showConfirm(context, context.getString(R.string.alert_button_ok), null, null, null, "手機格式有誤 !");
+                } else if (!accountAvailable || !accountStr.equals(verifiedAccount)) {
+                    DialogHelper helper = new DialogHelper();
+                    helper.showConfirm(context, context.getString(R.string.alert_button_ok), null, null, null, "請先驗證帳號 !");
+                } else if (!passwordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim())) {
+                    DialogHelper helper = new DialogHelper();
+                    helper.showConfirm(context, context.getString(R.string.alert_button_ok), null, null, null, "兩次輸入的密碼不一致 !");
                 } else {
-                    account = accountInput.getText().toString().trim();
+                    account = accountStr;
                     password = confirmPasswordInput.getText().toString().trim();
                     mobile = mobileStr;
                     register();
@@ -278,12 +297,16 @@
 
     /**
      * Handles the server's reply to checkAccount; ApiResponseParser.checkStatus decides
-     * availability from the reply and the check txid. The dialog is skipped when the activity is
-     * finishing, because a dialog cannot be shown on a window that is going away.
+     * availability from the reply and the check txid. An available reply records the checked
+     * text in verifiedAccount; any other reply clears it. The dialog is skipped when the activity
+     * is finishing, because a dialog cannot be shown on a window that is going away.
      */
     private RequestDispatcher.ResultListener checkAccountCallback = (responseString, manager) -> {
         ApiResponseParser parser = new ApiResponseParser(context, manager);
         accountAvailable = parser.checkStatus(responseString, context.getString(R.string.api_check_account));
+        // Tie the answer to the text that was sent, so editing the account afterwards needs a
+        // new check before nextStepListener lets the sign-up through.
+        verifiedAccount = accountAvailable ? pendingCheckAccount : null;
         if (accountAvailable && !((Activity) context).isFinishing()) {
             DialogHelper helper = new DialogHelper();
             helper.showConfirm(context, context.getString(R.string.alert_button_ok), null, null, null, "您可使用此名稱作為會員帳號");
@@ -302,8 +325,9 @@
         String txid = context.getString(R.string.api_check_account);
         LearnerUtils utils = new LearnerUtils();
 
+        pendingCheckAccount = accountInput.getText().toString().trim();
         ItemResultLogin item = new ItemResultLogin();
-        item.account = utils.appendToBuffer(accountInput.getText().toString().trim());
+        item.account = utils.appendToBuffer(pendingCheckAccount);
         item.deviceToken = utils.appendToBuffer(LearnerUtils.getFirebaseToken());
         item.deviceUUID = utils.appendToBuffer(DeviceUtils.getDeviceId(context));
         utils.appendToBuffer("A");
